Each Retrofit service built by the data module runs on an OkHttp client of its own. The forecast method builds a fresh client on every call. The location and warning services get a default client each, made by Retrofit. Every such client brings its own connection pool and dispatcher threads, so the app and the widget hold several idle pools and thread sets against the same hosts. We want every service of the process to run on one shared OkHttp setup. The forecast traffic should keep its existing disk cache, and the other services should stay uncached as they are today.

Today the module builds clients in three separate ways. The forecast method takes the class lock only long enough to create the static `Cache` once. Outside the lock it builds a brand new `OkHttpClient` with `new OkHttpClient.Builder().cache(cache).build()` on every call. The location and warning methods pass no client to `Retrofit.Builder` at all, so Retrofit creates a default `OkHttpClient` for each of them. The header comment already admits this: each of those two gets its own default client, without the cache.

The cost is hidden but real. An `OkHttpClient` built from scratch owns its own `ConnectionPool` and its own `Dispatcher` with its executor. Suppose the forecast method is called twice, say once from the app component and once from the widget component, which each create their own `DataModule`. That gives two forecast clients, each with its own pool, and they share only the `Cache` object. Add the location and warning services and the process holds four pools and four dispatchers. Keep-alive connections to the SMHI hosts cannot be reused across them, and each pool keeps its idle connections and threads alive on its own schedule. The code never needs separate pools here, so this comes from each provide method standing alone.

OkHttp's intended pattern is one client per process, with variants derived from it through `newBuilder()`. A derived client reuses the parent's connection pool and dispatcher and changes only what the builder sets. That matches what this module wants exactly. The location and warning services want a plain client without a cache. The forecast service wants the same client plus the 10 MiB disk cache in the "forecast" directory under the cache dir.

So I keep two new static fields next to the existing `cache`. `baseClient` is the plain shared client, built by a `static synchronized` accessor on first use. `forecastClient` is built once by a second `static synchronized` accessor as `baseClient().newBuilder().cache(cache).build()`. A `static synchronized` method locks on `DataModule.class`, the same monitor the current `synchronized (DataModule.class)` block uses. The class-wide guarantee therefore stays as it is, and two `DataModule` instances racing on the first call still cannot create two `Cache` objects on one directory. The forecast accessor calls the base accessor while it holds that lock. The monitor is reentrant, so this cannot deadlock.

I could instead keep building a forecast client per call and only derive it from the shared base. That would already share pools, since derived clients reuse the parent's pool. But the result is fully determined by the cache and the base client, and both are process-wide, so building it again each time buys nothing. Holding the one forecast client also makes the cache field's comment simpler: the cache now belongs to a single client rather than to every forecast client.

The three Retrofit constructions repeat the same converter and call-adapter lines, differing only in base URL, client and service interface. Now that every one of them passes an explicit client, I fold them into a private static generic helper, `createService`, that takes those three things. Each provide method becomes a single call to it. Passing the client as an argument keeps the choice visible at each call site: forecast gets `forecastClient(context)`, location and warning get `baseClient()`. The base URLs stay character for character, including the forecast one without a trailing slash. I do not want any change in how requests resolve against them.

The Context rule does not change. Only the first caller's Context picks the cache directory, because after that both `cache` and `forecastClient` are non-null and the branch is skipped. I keep that comment inside the new forecast accessor, where the branch now lives. The directory name and the size expression `10 * 1024 * 1024` stay as they are, so an existing cache on disk is picked up unchanged after an upgrade.

The public method signatures and return types stay the same. `provideForecastNetworkApi` still returns a `ForecastNetworkApiImpl` wrapping the Retrofit proxy, and the location, warning and other providers return the same types. The app component and the widget component each do `new DataModule()`, and the generated factories hold a `DataModule` and call its provide methods, so nothing on their side has to change. Because the new fields are static, those two modules end up on the same client, which is the intent. Each call still returns a new service proxy, as before; only the client underneath is shared. No new import is needed, since `OkHttpClient`, `Cache` and `Retrofit` are already imported.

Take two calls to `provideForecastNetworkApi` from two different `DataModule` instances. Today they yield two distinct `OkHttpClient` objects whose `cache()` is the same `Cache` but whose `connectionPool()` and `dispatcher()` differ. After the rewrite both Retrofit proxies sit on the same `OkHttpClient`, so `cache()`, `connectionPool()` and `dispatcher()` are identical objects. Now take `provideSmhiLocationApi` followed by `provideWarningApi`. Today each Retrofit gets its own default client with a `null` cache. Afterwards both use `baseClient`, still with a `null` cache, and their connection pool is the same one the forecast client uses.

One edge case is a warning or location call that happens before any forecast call. Then `baseClient` is created first and the forecast client is derived from it later. Since `newBuilder()` copies the pool and dispatcher references, the order does not matter. If the forecast call comes first, `forecastClient` creates the base client inside the same locked call. Either way there is exactly one base client. Another edge case is a cache directory that cannot be written. That already surfaces inside OkHttp's cache at request time rather than at construction, and the rewrite does not change when the `Cache` is built.

Several comments become false and must be mended. The file header says the location and warning services get their own default client; it should now say that all services share one client and only the forecast variant carries the cache. The class Javadoc says only the cache is kept here; now the clients are kept too. The cache field's note mentions "every forecast client", and there is now one. The comment about a new client per call sharing one `Cache` object goes away along with that code.

A test should pin down identities rather than behaviour over the network. Two modules' forecast services should sit on one client whose `cache()` is non-null, and the location and warning services should share a client whose `cache()` is null. All of them should report the same `connectionPool()` and `dispatcher()`. Because the state is static, such a test has to run in a fresh process or class loader, or it has to reset the fields by reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Creates the data layer's dependencies: Retrofit services for the SMHI forecast, location and
  * warning hosts, plus an astronomy calculator, a radar provider, a latest-location store and a
- * SQLite widget store. Each provide method stands alone. The static cache is built lazily under a
- * class-wide lock. The location and warning services are built without a client, so Retrofit gives
- * each its own default OkHttp client without that cache.
+ * SQLite widget store. All Retrofit services run on one process-wide OkHttp client, so they share
+ * its connection pool and dispatcher threads. The forecast service uses a variant of that client
+ * with a disk cache; the location and warning services use the plain one, without that cache. The
+ * shared clients and the cache are built lazily under a class-wide lock.
  */
 package com.ralnetix.weatherse.data;
 
@@ -36,46 +37,69 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the data layer's network clients and stores; every method creates a new instance on each
- * call, and only the forecast clients' HTTP cache is kept here.
+ * Builds the data layer's network clients and stores; every method creates a new service or store
+ * on each call, but the OkHttp clients behind the Retrofit services, and the forecast client's HTTP
+ * cache, are built once and kept here.
  */
 public class DataModule {
 
     /**
-     * OkHttp lets one cache at a time use a directory, so every forecast client of the process
-     * shares this one.
+     * OkHttp lets one cache at a time use a directory, so it is created once and held by the single
+     * forecast client of the process.
      */
     private static Cache cache;
+
+    /**
+     * The one OkHttp client of the process. It has no cache; the forecast client is derived from it.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * The base client with the forecast cache added, built on the first forecast request.
+     */
+    private static OkHttpClient forecastClient;
+
+    /**
+     * Returns the shared client, creating it on first use. Being static synchronized, it takes the
+     * same class-wide lock as the forecast client below.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        return baseClient;
+    }
 
     /**
      * Every call shares one cache directory, which is kept from one start to the next.
      */
     public ForecastNetworkApi provideForecastNetworkApi(Context context) {
-        // The lock is on the class, not the instance, because the cache is static. Without it, two
-        // DataModule instances racing on the first call could each create a Cache on the same
-        // directory.
-        synchronized (DataModule.class) {
+        ForecastNetworkApi api = createService("http://opendata-download-metfcst.smhi.se",
+                forecastClient(context), ForecastNetworkApi.class);
+
+        // The Retrofit proxy is wrapped in ForecastNetworkApiImpl, so callers get the wrapper
+        // rather than the raw service.
+        return new ForecastNetworkApiImpl(api);
+    }
+
+    /**
+     * Returns the cached forecast client, creating it and its cache on first use. The lock is on
+     * the class, not the instance, because both are static. Without it, two DataModule instances
+     * racing on the first call could each create a Cache on the same directory.
+     */
+    private static synchronized OkHttpClient forecastClient(Context context) {
+        if (forecastClient == null) {
             // Only the first caller's Context chooses the directory. Later calls skip this branch,
             // so their Context is not used for caching.
             if (cache == null) {
                 // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk for it.
                 cache = new Cache(new File(context.getCacheDir(), "forecast"), 10 * 1024 * 1024);
             }
+            // newBuilder keeps the base client's connection pool and dispatcher, so the forecast
+            // client differs from it only in the cache.
+            forecastClient = baseClient().newBuilder().cache(cache).build();
         }
-
-        // A new client is built per call, but every one of them points at the same Cache object.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache).build();
-
-        ForecastNetworkApi api = new Retrofit.Builder()
-                .baseUrl("http://opendata-download-metfcst.smhi.se")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(ForecastNetworkApi.class);
-
-        // The Retrofit proxy is wrapped in ForecastNetworkApiImpl, so callers get the wrapper
-        // rather than the raw service.
-        return new ForecastNetworkApiImpl(api);
+        return forecastClient;
     }
 
     public ForecastCacheApi provideForecastCacheApi() {
@@ -91,11 +115,7 @@
     }
 
     public SmhiLocationApi provideSmhiLocationApi() {
-        return new Retrofit.Builder().baseUrl("http://www.smhi.se/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(SmhiLocationApi.class);
+        return createService("http://www.smhi.se/", baseClient(), SmhiLocationApi.class);
     }
 
     public LatestLocationApi provideLatestLocationApi(Context context) {
@@ -111,14 +131,24 @@
     }
 
     public WarningApi provideWarningApi(){
-        return new Retrofit.Builder().baseUrl("http://opendata-download-warnings.smhi.se/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(WarningApi.class);
+        return createService("http://opendata-download-warnings.smhi.se/", baseClient(),
+                WarningApi.class);
     }
 
     public WidgetRepository provideWidgetRepository(Context context){
         return new SqliteWidgetRepository(context);
     }
+
+    /**
+     * Builds a Retrofit service with Gson conversion and RxJava calls on the given client, so each
+     * caller decides which shared client its service runs on.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(service);
+    }
 }
